When a member leaves a group voluntarily, the listener only writes a log line, so RxBus subscribers never learn of it and a member list can go stale. Publish quits on the bus as their own event, distinct from kicks, giving subscribers the full quit notice.

GroupUserQuitNotice returns on a null notice, logs the rest as JSON and stops there. The header comment states the same: a join, a removal and a sync completion each become an event, while a quit is only logged. The SDK therefore tells the app that someone has left, and that knowledge ends in the log. A screen that keeps its member list current through the bus has nothing to react to.

I want the quit to go the same way as the other notices, through RxBus. Reusing the kick event would be the shortest route, but its subscribers probably treat it as a forced removal, and a voluntary departure would then look like one. A separate event type keeps the two apart and leaves present subscribers alone. The new event, GroupUserQuitEvent, carries the WYGroupUserQuitNotice itself instead of selected fields, so each subscriber reads what it needs. I could post the bare notice, but a small wrapper makes it clear that the object on the bus is this app's quit event and not just an SDK bean. It can live as a nested static class beside the callback that posts it.

Take a non-null notice for one departing member. Today it yields one log line and nothing on the bus. With the change it yields the same log line, followed by one GroupUserQuitEvent whose notice field is the very object the SDK passed in. A null notice still returns at the guard, with no log and no event, so a subscriber never meets a null notice. Because the object is shared and not copied, subscribers should treat it as read-only.

IMInitService registers this listener through its no-argument constructor, and that call keeps working because no constructor is added to the listener. The header sentence about quits and the comment inside the callback both become false, so they have to change too. A test should pin down that a non-null quit posts exactly one quit event holding the same notice instance, that it posts no kick event, and that a null quit posts nothing. I still have to check that RxBus.post accepts any object, which is probably so given the unrelated event types it carries.

@@ -1,9 +1,9 @@
 /*
  * Relays the SDK's group membership callbacks as RxBus events. A member join becomes a join event,
  * and a member removal becomes a kick event; both carry the group id and the uid list. A sync
- * completion becomes an event carrying only the group id. A quit notice is only logged. Each
- * callback first drops a null notice, so no event is ever built from a null notice, then logs the
- * notice serialized to JSON.
+ * completion becomes an event carrying only the group id. A member quit becomes a quit event
+ * carrying the whole notice. Each callback first drops a null notice, so no event is ever built
+ * from a null notice, then logs the notice serialized to JSON.
  */
 package com.ixverel.bhc.im.global_listener.group;
 
@@ -46,8 +46,22 @@
         if (wyGroupUserQuitNotice == null) {
             return;
         }
-        // No event is posted for a quit, so RxBus subscribers learn nothing from this callback.
         ElvoNiaLog.e("WDChatManager", TAG + "群成员退出通知==GroupUserListJoinListenerImpl--GroupUserQuitNotice--WYGroupUserQuitNotice:" + JsonUtils.parseBean2json(wyGroupUserQuitNotice));
+        // A quit is voluntary, so it gets its own event instead of the kick event.
+        GroupUserQuitEvent event = new GroupUserQuitEvent(wyGroupUserQuitNotice);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * 群成员主动退出事件
+     * The notice is the SDK's own object, shared by all subscribers; treat it as read-only.
+     */
+    public static class GroupUserQuitEvent {
+        public final WYGroupUserQuitNotice notice;
+
+        public GroupUserQuitEvent(WYGroupUserQuitNotice notice) {
+            this.notice = notice;
+        }
     }
 
     //群成员被踢出通知
